The connectivity test cleans up properly only when everything goes well. If the probe port property was unset beforehand, restoring it throws, and a failed wait on the network rates leaves the rates subscription running. Cleanup must work in both cases, so that real failures stay readable and later tests start clean.

The `finally` block passes `probePort` straight to `System.setProperty`. That works only when `teleport.probe.port` had a value before the test. For an unset property, `System.getProperty` gives null, which is presumably what `probePort` then holds, and `System.setProperty` throws a `NullPointerException` on a null value. Because this happens in `finally`, the exception replaces any failure from the `hasInternet` wait or the `isVpn` assertion, and the property keeps the temporary port. The rates section has a related gap: `subscription.dispose()` comes after two `d.until(5)` calls, so it is skipped if either of them throws, as `until` probably does when its condition never holds.

For the property, restoring an unset state means clearing it, so I branch on null and call `System.clearProperty`. Falling back to an empty string or a default port would avoid the exception, but it would leave a value where none existed, and code reading the property could then behave differently in later tests. For the subscription I use `try`/`finally`, the form this test already uses for the property. The `try` starts only after `subscription` is assigned, so there is always something to dispose.

Take `probePort` as "8080": the property goes back to "8080" both today and afterwards. Take it as null: today the restore throws, even if every assertion passed; afterwards the property is absent again and the test carries on to the rates. Likewise, if no rate arrives, today the subscription stays active, whereas afterwards it is disposed and the failure from `until` still propagates.

No check becomes weaker. The received total still rises from 1000 by 12800 only after a first rate has arrived, and the test still waits for a nonzero download before disposing. The existing assertions cover the normal path. The null branch can be exercised by running this test with the property unset, provided nothing else in the test setup needs it, which still has to be checked.

@@ -86,7 +86,12 @@
             d.network(vpn = true).until(5) { monitor.state.hasInternet == Result.success(false) }
             assertEquals(Result.success(true), monitor.state.isVpn)
         } finally {
-            System.setProperty("teleport.probe.port", probePort)
+            // setProperty throws on a null value, so a property that was unset before is cleared.
+            if (probePort == null) {
+                System.clearProperty("teleport.probe.port")
+            } else {
+                System.setProperty("teleport.probe.port", probePort)
+            }
         }
 
         // Each rate spans two TrafficStats samples 500 ms apart.
@@ -95,10 +100,14 @@
         // report 0 download; the total is raised only after one rate has arrived.
         ShadowTrafficStats.setTotalRxBytes(1000)
         val subscription = component.network.getNetworkRates().subscribe { rates += it }
-        d.until(5) { rates.isNotEmpty() }
-        ShadowTrafficStats.setTotalRxBytes(1000 + 12800)
-        d.until(5) { rates.any { it.download != 0L } }
-        subscription.dispose()
+        // The finally ends the sampling even when one of the waits fails.
+        try {
+            d.until(5) { rates.isNotEmpty() }
+            ShadowTrafficStats.setTotalRxBytes(1000 + 12800)
+            d.until(5) { rates.any { it.download != 0L } }
+        } finally {
+            subscription.dispose()
+        }
         // The first nonzero rate is the one whose two samples straddle the 12800-byte rise; upload
         // stays 0 because only the received total changes.
         assertEquals(ConnectionSpeed(102400, 0), rates.first { it.download != 0L })
